The practice-screen lock test covers only one path: remote config turns the lock on, the free hour runs out, and a lock end in the past opens the screen again. Two behaviours that users depend on are never checked. The screen must stay refused while the stored lock end is still ahead of now. It must also open normally, with no come-back-later toast, when remote config leaves the lock off, even if the whole free hour is marked used. Cases for both are wanted, so that a regression in either direction fails a test.

The one test in this class turns the lock on through `setDefaultsAsync` with `KEY_ATTR_APPLY_LOCK_TIME_ACT_PRACTICE` set to true. It starts practice, advances the main looper by 36 seconds and expects `getPercentage` to report 99. It then marks 60 * 60 * 1000 ms as used and expects the next start to finish with `COMBACK_LATER_MESSAGE`. Finally it writes a lock end six minutes in the past under "pref key free learning time end " and expects the screen to open. That proves the lock engages and that it releases once the end has passed. It says nothing about the two neighbouring situations.

The first gap is the lock while it is still running. If the comparison against the stored end were inverted or dropped, so that any stored value released the lock, the present test would still pass, because the only value it writes is in the past. A case that writes an end six minutes ahead of now and expects a refusal pins the other side of that comparison. With the hour used and an end at now + 360,000 ms, the screen should finish and the toast should read the come-back-later text. Today nothing in the class checks that outcome.

The second gap is the config switch itself. The class comment says the lock applies where remote config applies it, yet the flag is only ever set to true. If the practice screen checked used time without consulting the flag, every user would be locked out regardless of config, and no test would notice. A case that sets the flag to false, marks the full hour used and starts practice should see an activity that is not finishing, a visible `tvQuestion`, and no toast at all. Robolectric resets its shadow state between test methods, so `ShadowToast.getTextOfLatestToast()` should be null in a fresh method where nothing showed a toast. That needs `assertNull`, which is not yet imported.

The new cases repeat two things the existing test spells out inline: the full hour in milliseconds and the lock-end write with its fragile key. The comment already warns that the trailing space in the key must match exactly. Copying that literal into a second test would double the chance of a typo that quietly writes to a different key, and the test would then pass or fail for the wrong reason. I hoist the key into a constant next to that warning, and the hour into a constant as well. I also add a small helper that stores the lock end as an offset from now, so a past end is a negative offset and a future end a positive one. The existing test then reads "move the lock end six minutes back", which is what its comment already says. I keep the hour constant an `int`, because the current call passes an `int` expression. An `int` constant works whether `updatePassedFreeLearningTime` takes an `int` or a `long`, while a `long` constant might not compile.

I could instead fold the new checks into the existing method as extra stages. That would make one long test whose later stages depend on state left by the earlier ones. A failure in the disabled-config stage would also be reported under a name about the lock releasing. Separate methods with descriptive names keep each behaviour's failure distinct, and the `@After` hook already restores the XML defaults after each one.

For the still-locked case, I first start practice once with the hour used and expect a refusal, as the existing test does, before moving the end into the future. The stored end the app keeps is probably written or read as part of locking. Reaching the locked state the normal way before overriding the end keeps the case close to real use, rather than relying on a bare preference value the app may never have produced. The second start then has to refuse for the right reason, the end still lying ahead.

Concretely, with the lock on and 3,600,000 ms used, an end stored at now − 360,000 ms opens the screen. That is unchanged, since the helper computes the same value as the inline expression. An end at now + 360,000 ms should keep `isFinishing()` true. With the flag false and the same 3,600,000 ms used, `isFinishing()` should be false and the latest toast null.

The header comment at the top describes exactly three starts inside one scenario, so it has to be rewritten to mention the two new scenarios. The comment above the hour assignment names the literal 60 * 60 * 1000 and has to follow the constant. The lock-end comment that warns about the key moves to the constant, where the warning belongs. No existing assertion is dropped or loosened. `startPractice`, `restoreConfig` and the first test's checks stay as they are.

@@ -3,12 +3,15 @@
  * activity three times from an IntentHelper intent. With no free time used, the screen stays open
  * and its question shows. With the whole hour marked used, the screen finishes at once with the
  * come-back-later toast. With the stored lock end moved six minutes into the past, it opens again.
- * The defaults are reloaded from the XML after the test.
+ * A second scenario moves the lock end six minutes into the future and expects it to stay locked.
+ * A third turns the lock off in remote config and expects the screen to open with the whole hour
+ * used and no toast. The defaults are reloaded from the XML after each test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeLearningTimerTest {
+    // 60 * 60 * 1000 = 3,600,000 ms, the whole free hour.
+    private static final int FREE_HOUR_MILLIS = 60 * 60 * 1000;
+    // The stored lock end; the key, trailing space included, must match exactly.
+    private static final String LOCK_END_KEY = "pref key free learning time end ";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,6 +68,13 @@
         return AppRunner.start(intents.get(0));
     }
 
+    /**
+     * Stores the lock end at now plus offsetMillis; a negative offset puts it in the past.
+     */
+    private void moveLockEnd(long offsetMillis) {
+        PreferenceHelper.setLong(context, Calendar.getInstance().getTimeInMillis() + offsetMillis, LOCK_END_KEY);
+    }
+
     @Test
     public void practiceRunsUntilTheFreeTimeIsUsedThenLocksUntilTheLockTimeHasPassed() throws Exception {
         AppRunner.allowMediaPlayback();
@@ -74,15 +89,40 @@
         // 36 s is 1% of 3600 s, so the 99 checked here is the share left.
         assertEquals(99f, FreeLearningTimer.getPercentage(context), 0.01f); // 36 s of the 60 min
 
-        // 60 * 60 * 1000 = 3,600,000 ms, the whole free hour, so the next start must be refused.
-        FreeLearningTimer.updatePassedFreeLearningTime(context, 60 * 60 * 1000);
+        // FREE_HOUR_MILLIS is the whole free hour, so the next start must be refused.
+        FreeLearningTimer.updatePassedFreeLearningTime(context, FREE_HOUR_MILLIS);
         Activity locked = startPractice();
         assertTrue(locked.isFinishing());
         assertEquals(SentenceTranslator.COMBACK_LATER_MESSAGE, ShadowToast.getTextOfLatestToast());
 
-        // Sets the stored lock end to 360,000 ms (6 min) before now; the key, trailing space
-        // included, must match exactly.
-        PreferenceHelper.setLong(context, Calendar.getInstance().getTimeInMillis() - 6 * 60 * 1000, "pref key free learning time end ");
+        // Sets the stored lock end to 360,000 ms (6 min) before now.
+        moveLockEnd(-6 * 60 * 1000);
         assertFalse(startPractice().isFinishing());
     }
+
+    @Test
+    public void practiceStaysLockedWhileTheLockTimeHasNotPassed() throws Exception {
+        AppRunner.allowMediaPlayback();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(FirebaseConfigHelper.KEY_ATTR_APPLY_LOCK_TIME_ACT_PRACTICE, true));
+        FreeLearningTimer.updatePassedFreeLearningTime(context, FREE_HOUR_MILLIS);
+        assertTrue(startPractice().isFinishing());
+
+        // A lock end 360,000 ms (6 min) after now must still refuse the screen.
+        moveLockEnd(6 * 60 * 1000);
+        Activity stillLocked = startPractice();
+        assertTrue(stillLocked.isFinishing());
+        assertEquals(SentenceTranslator.COMBACK_LATER_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void practiceIgnoresUsedFreeTimeWhenRemoteConfigTurnsTheLockOff() throws Exception {
+        AppRunner.allowMediaPlayback();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(FirebaseConfigHelper.KEY_ATTR_APPLY_LOCK_TIME_ACT_PRACTICE, false));
+        // The whole hour is used, but with the lock off the screen must open anyway.
+        FreeLearningTimer.updatePassedFreeLearningTime(context, FREE_HOUR_MILLIS);
+        Activity open = startPractice();
+        assertFalse(open.isFinishing());
+        assertTrue(open.findViewById(R.id.tvQuestion).isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
